When a device's vCard fails to load, the error goes to printStackTrace, outside the app's log, without saying which device it was. A missing device type is not reported at all. Failures and empty vCards should show in the log, tied to the device's user ID.

The constructor calls setTCLVcard, which creates a fresh TCLVCard and loads it for rosterEntry.getUser(). Both catch blocks only call e.printStackTrace(). On Android that output does not appear under this class's TAG, and the trace does not say which roster user was being loaded. After a failure, getDeviceType simply returns whatever the empty vCard holds, probably null. The device list compares "aircond" against getDeviceType with equalsIgnoreCase, so a device whose vCard did not load is silently left out, and nothing in the log explains why.

I want the failure to go through Log like the rest of the class, with the user ID in the message and the exception attached so the stack trace is kept. I will keep the two separate catch clauses so the message can tell an XMPP error apart from any other exception. I also want to check the loaded result. A load can finish without throwing yet leave no device type, and that is exactly the case that hides a device. So after the try block I check vCard.getDevicetype(). If it is null I warn, and otherwise I log the loaded type at info level. I considered timing the blocking load, but the device identity and the outcome are what is missing today.

Nothing else changes. The vCard is still created and kept on failure, no exception leaves the constructor, and getDeviceType returns the same value. The extra getDevicetype call is a plain getter already used by getDeviceType. The constructor comment says a failure is "only printed", which stops being true, so it has to describe the logging instead. A test could check that construction still succeeds when the load throws, and that getDeviceType is unchanged.

For example, take user "study-ac" where load throws an XMPPException. Today that gives a bare stack trace on stderr. Afterwards it gives "load vCard failed (XMPP), user=study-ac" with the exception, followed by "vCard has no device type, user=study-ac" if the type stays null. If the load succeeds with type "aircond", the log shows "vCard loaded, user=study-ac, devicetype=aircond".

@@ -34,8 +34,9 @@
 	private final String TAG = "XmppDevice";
 
 	/**
-	 * Loading the vCard here blocks construction on the network; a load failure is only printed
-	 * and keeps the freshly created vCard.
+	 * Loading the vCard here blocks construction on the network; a load failure is logged with
+	 * the device's user ID and keeps the freshly created vCard, and a vCard without a device type
+	 * is logged as a warning.
 	 */
 	public XmppDevice(XMPPConnection xmpp, RosterEntry rosterEntry) {
 		super(rosterEntry.getUser().toString(), rosterEntry.getName(),
@@ -57,12 +58,19 @@
 	 */
 	private void setTCLVcard() {
 		this.vCard = new TCLVCard();
+		String user = rosterEntry.getUser();
 		try {
-			vCard.load(xmpp, rosterEntry.getUser());
+			vCard.load(xmpp, user);
 		} catch (XMPPException e) {
-			e.printStackTrace();
+			Log.e(TAG, "load vCard failed (XMPP), user=" + user, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "load vCard failed, user=" + user, e);
+		}
+		String deviceType = vCard.getDevicetype();
+		if (deviceType == null) {
+			Log.w(TAG, "vCard has no device type, user=" + user);
+		} else {
+			Log.i(TAG, "vCard loaded, user=" + user + ", devicetype=" + deviceType);
 		}
 	}
 
